The contact tests can seed a name and phone numbers, but not a birthday that belongs to a particular contact. The one test that needs a birthday writes it by hand against raw contact 1, so it only works while its contact is the first in the provider. Nothing checks that, with several contacts on the phone, the detail screen shows and deletes only the chosen one. Seeding should allow a birthday for any seeded contact, and a case with two contacts and different birthdays should cover showing and deleting. Existing callers of the contact seeding must keep working unchanged.

The seeding helper addContact inserts a raw contact, writes an optional name row and then one phone row per number, but it returns nothing. The raw contact id that ties those rows together is gone once the method ends. A test that wants another kind of row on the same contact therefore has no proper handle on it.

The detail test shows the consequence. It seeds one contact and then builds a ContentValues by hand, with raw_contact_id set to the literal 1, the event mimetype, the date and the birthday type. Its own comment admits that this relies on the contact just added being the first raw contact in the provider. That holds as long as the test seeds a single contact, but it makes the natural next case, two contacts with a birthday each, awkward to write and easy to get wrong.

Suppose another contact is seeded first and the chosen one second, with ids running from 1, as that comment implies. Under the present lines the date 1990-05-17 goes to raw contact 1, which is the other contact, and the chosen one has no birthday at all. Once the helper hands back the id, the chosen contact's call probably yields 2 and 1990-05-17 lands on raw contact 2, while 1985-11-30 can sit on raw contact 1. For the existing single-contact test the id is still 1, so the row written there holds the same four values as before.

I make addContact return the raw contact id and add a small addBirthday helper that takes that id and a date. Changing void to long is safe for source callers: the message tests call addContact with a name and a number as plain statements, and a statement may ignore a result. An overload of addContact with a birthday parameter is the other obvious route, but the numbers are already a String varargs, so a date passed as a further String would be taken for a phone number, or would need an odd parameter order. Looking the id up again by display name would also be fragile, since names need not be unique; the very next test seeds two contacts with the same name.

The birthday helper keeps the string column keys that the contact helper uses and the ContactsContract constants for the mimetype and TYPE_BIRTHDAY. It can be private, because only this class needs it for now; the contact helper stays public because other tests call it. A contact without a name still gets an id, since the id comes from the raw contact insert and not from the name row, so a birthday can be attached to a nameless contact as well.

The new case seeds the other contact first on purpose, so that the chosen contact is not the first raw contact. It then finds the list row by its text instead of taking the first item, because I do not want the case to depend on the list's sort order. On the detail page it expects the chosen contact's number and date and rejects the other contact's number and date. Without the negative checks, a screen that mixed in every event row would still pass.

The deletion half matters just as much. Looking only at the total number of contacts would not tell which one went, so the case counts by display name: the chosen contact must be at zero and the other at one. A delete that took everything would fail the second count, and one that removed the wrong contact would fail both. The existing detail test keeps its own scenario and only changes how its birthday is seeded.

What I still have to check is that each list row's item view contains the name text when it is passed to Jobs.texts, and that the detail opens without the web stub as long as no information icon is clicked. Both are probably so, given that the stub in the existing test is there for the information dialogs. The new case clicks neither icon, so it needs no web setup.

@@ -63,8 +63,8 @@
 		host.stop();
 	}
 
-	/** Adds a phone contact with the given name (may be null) and numbers. */
-	public static void addContact(String name, String... numbers) {
+	/** Adds a phone contact with the given name (may be null) and numbers, and returns its raw contact id. */
+	public static long addContact(String name, String... numbers) {
 		ContentValues values = new ContentValues();
 		// The raw contact is inserted with empty values; its id, the last path segment of the
 		// returned URI, links the data rows that follow.
@@ -89,6 +89,17 @@
 			values.put("data2", 2);
 			Jobs.resolver().insert(ContactsContract.Data.CONTENT_URI, values);
 		}
+		return rawId;
+	}
+
+	/** Gives the raw contact with the given id a birthday, written as yyyy-MM-dd. */
+	private static void addBirthday(long rawId, String date) {
+		ContentValues values = new ContentValues();
+		values.put("raw_contact_id", rawId);
+		values.put("mimetype", ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+		values.put("data1", date);
+		values.put("data2", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+		Jobs.resolver().insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 
 	@Test
@@ -110,15 +121,7 @@
 		// Started before the detail opens and stopped only after both info dialogs have loaded.
 		WebInfoStub web = WebInfoStub.start();
 		web.useAsSettings();
-		addContact("Alice Smith", "13800000001");
-		ContentValues birthday = new ContentValues();
-		// raw_contact_id 1 relies on the contact just added being the first raw contact in this
-		// test's provider.
-		birthday.put("raw_contact_id", 1);
-		birthday.put("mimetype", ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
-		birthday.put("data1", "1990-05-17");
-		birthday.put("data2", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
-		Jobs.resolver().insert(ContactsContract.Data.CONTENT_URI, birthday);
+		addBirthday(addContact("Alice Smith", "13800000001"), "1990-05-17");
 		Activity list = jobs.openList("sl_contact", 0);
 		jobs.click(Jobs.view(Jobs.page(list, ContactListFragment2.class), "item"));
 		Activity detail = jobs.next(list);
@@ -147,6 +150,29 @@
 		// Deleting from the detail removes the only contact and finishes the detail.
 		assertEquals(0, Jobs.count(CONTACTS, null));
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void detailShowsAndDeletesOnlyTheChosenContact() {
+		// The other contact is added first, so the chosen one is not the first raw contact.
+		addBirthday(addContact("Other Contact", "13800000002"), "1985-11-30");
+		addBirthday(addContact("Chosen Contact", "13800000001"), "1990-05-17");
+		Activity list = jobs.openList("sl_contact", 0);
+		// The row is found by its name, whatever the order of the list.
+		for (View item : Jobs.views(Jobs.page(list, ContactListFragment2.class), "item")) {
+			if (Jobs.texts(item).contains("Chosen Contact")) {
+				jobs.click(item);
+			}
+		}
+		View page = Jobs.page(jobs.next(list), ContactDetailFragment2.class);
+		String texts = Jobs.texts(page);
+		assertTrue(texts, texts.contains("13800000001") && texts.contains("1990-05-17"));
+		assertFalse(texts, texts.contains("13800000002") || texts.contains("1985-11-30"));
+		jobs.clickText(page, "Delete contact");
+		jobs.confirm();
+		// Counted by name, so that deleting the wrong contact does not pass.
+		assertEquals(0, Jobs.count(CONTACTS, "display_name = 'Chosen Contact'"));
+		assertEquals(1, Jobs.count(CONTACTS, "display_name = 'Other Contact'"));
 	}
 
 	@Test
